When a custom RPC operation on Oracle returns several result sets, the rows of all of them land under one RESULTSET1 element, so a reader of the output cannot tell which result set a row came from. Make it possible to ask for one element per result set, numbered RESULTSET1, RESULTSET2 and so on, in the order they are returned. In that layout, a result set that lacks one of the operation's cursor columns should simply leave that column out. Callers that do not ask must get exactly the output they get today.

The Oracle part of buildResultSet walks every result that nextResult returns and, as its own comment says, puts the rows of all of them under the single RESULTSET1 element. For a procedure with one cursor that is fine. With two or more, the boundary between them is gone once the XML is built, and nothing downstream can recover it.

The code already hints at a better layout. For every result set it calls String.format with "RESULTSET%d" and idxResultSet, then throws the string away. The number needed for a separate name is there, but no element is ever created from it. So the gap is not missing data, only a name that is computed and never used.

I do not want to make that name take effect unconditionally. The output of this class is probably matched against a schema or mapped by field name elsewhere, and a process that reads all its rows from RESULTSET1 would silently lose the ones that move to RESULTSET2. The layout therefore has to be a choice, and the choice has to default to what happens now.

The worker creates the utility with its no-argument constructor and calls addParent with four arguments. Both must go on working untouched, so a property on the utility fits better than a fifth argument to addParent. It starts as false, and a caller that wants the other layout sets it before calling addParent. Until the worker does so, it keeps the shared layout.

The awkward part is that buildResultSet is public and returns one N, while the separate layout needs several. Changing the return type to a list would break anyone who calls it directly. Wrapping the numbered elements in a new parent would keep one return value, but it would put RESULTSET1 one level deeper, which is a needless difference between the two modes. I would rather have the numbered elements sit side by side under the operation element.

So I move the body into a private method that takes one more argument, a list for the later result sets. It returns the first element as before and puts RESULTSET2 onwards into the list. When the list is null the rows share one element. The public buildResultSet passes null, so its result does not depend on the property at all, and its comment should say so. In shared mode addParent still goes through the public method, which also keeps any subclass that overrides it in play.

In addParent the returned element is appended to root first and the collected ones follow in list order. They are created in the order nextResult delivers them, so the numbering and the document order agree. The later elements also come before OUTBINDS and the rest, because the whole group is appended at the place where the single element goes today. The comment on addParent speaks of one result set and needs to allow for several.

Take a procedure that opens two cursors, each with an ID column, the first giving 1 and 2 and the second giving 7. Under the present lines RESULTSET1 holds three items, 1, 2 and 7, with no sign that 7 belongs elsewhere. With separation on, RESULTSET1 holds the items for 1 and 2 and RESULTSET2 holds the item for 7. With it off, the three items stay together as they are now.

There is a second obstacle that separation alone would not remove. The cursor columns come from one list for the whole operation, and each row is read by every name in that list. Two cursors worth telling apart often have different columns. Asking a cursor for a column it does not have probably raises an error from the driver, so the new layout would fail in the very case where it is most useful.

For that reason I narrow the list per result set in separate mode, using the metadata the loop already fetches. Suppose the catalog names EMP_ID and DEPT_ID, the first cursor has only EMP_ID and the second only DEPT_ID. Today both names are requested from both cursors. In separate mode the first cursor is read with EMP_ID alone and the second with DEPT_ID alone. The catalog order of the names is kept, so the children of an item stay in a predictable order.

The comparison uses the column label and ignores case, because that is how JDBC resolves a name passed to a getter. A stricter match would drop columns that can be read perfectly well, for instance a catalog entry in lower case against an upper-case label. I leave the shared mode without this narrowing. There a missing column is met exactly as it is today, and quietly hiding it would alter behaviour that nobody has asked to alter.

Reading metadata can throw SQLException, which the method does not declare. I log it with the message the class already uses for result set trouble and fall back to the full column list, so a metadata failure costs only the narrowing. Null metadata and a null catalog list take the same route and are passed through unchanged. The choice of columns is made once per result set, before the row loop, since the metadata does not vary from row to row.

Two edge cases deserve a decision. A result set without rows still gets its numbered element, because the element is created before any row is read; if the second of three is empty, the third is still RESULTSET3. Also, I join the number to the name with plain concatenation and not with String.format, since %d follows the default locale and could yield digits other than 0 to 9 in an element name. On other database types the list is never filled, so the setting makes no difference there.

Tests should pin down the default first: two cursors, property untouched, one RESULTSET1 with all rows. With the property on, they should check the names and order of the elements, an empty cursor in the middle, and two cursors with different columns. One more should call buildResultSet directly with the property on and confirm that it still returns the shared element. It is also worth checking that a single cursor gives the same document in both modes when it has all the catalog's columns. Whether the schema presented to users should list the extra elements still has to be checked outside this class.

@@ -28,6 +28,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +38,28 @@
 
 public class CustomRPCOutputUtil<N>  extends DataRequesterOutputUtil<N>
 {
+	// Off by default: the rows of all Oracle result sets share the RESULTSET1 element.
+	private boolean separateResultSets = false;
+
+	/**
+	 * Tells whether addParent writes each Oracle result set to an element of its own.
+	 */
+	public boolean isSeparateResultSets() {
+		return separateResultSets;
+	}
+
+	/**
+	 * When set to true, addParent writes the result sets of an Oracle operation to RESULTSET1,
+	 * RESULTSET2 and so on, in the order they are returned, and leaves out the cursor columns a
+	 * result set does not have. Other DBMS types are not affected.
+	 */
+	public void setSeparateResultSets(boolean separateResultSets) {
+		this.separateResultSets = separateResultSets;
+	}
+
 	/**
 	 * Returns the whole activityOutput document rather than the new operation element. Children
-	 * are appended in a fixed order: result set (when present), OUTBINDS (success only), OPTIONS,
+	 * are appended in a fixed order: result sets (when present), OUTBINDS (success only), OPTIONS,
 	 * STATUS.
 	 */
 	public N addParent(RequestInputField requestInputField,ADBServerCataLog adbServerCataLog,RPCCustomExecuteOutputData data, DBConnection dbConn) throws DBSQLException {
@@ -52,8 +72,17 @@
 			// The result-set element is added only when there is a DB result and it reports a
 			// result set; otherwise the operation element starts with OUTBINDS or OPTIONS.
 			if(data.getDbResult().isResultSet()) {
-				 resultSetInstance = buildResultSet(data.getDbResult(), requestInputField.getOperationName(),adbServerCataLog,dbConn);
+				 // Stays empty unless separate elements are wanted and there is more than one result set.
+				 List<N> laterResultSets = new ArrayList<N>();
+				 if (separateResultSets) {
+					 resultSetInstance = buildResultSetElements(data.getDbResult(), requestInputField.getOperationName(),adbServerCataLog,dbConn,laterResultSets);
+				 } else {
+					 resultSetInstance = buildResultSet(data.getDbResult(), requestInputField.getOperationName(),adbServerCataLog,dbConn);
+				 }
 				 model.appendChild(root, resultSetInstance);
+				 for (N laterResultSet : laterResultSets) {
+					 model.appendChild(root, laterResultSet);
+				 }
 			}
 		}
 
@@ -137,14 +166,60 @@
 
 	}
 
+	/**
+	 * Always returns a single element holding all rows, whatever setSeparateResultSets was given.
+	 */
 	public N buildResultSet(DBResult result, String operationName, ADBServerCataLog adbServerCataLog,
 			DBConnection dbConn) throws DBSQLException {
+		return buildResultSetElements(result, operationName, adbServerCataLog, dbConn, null);
+	}
+
+	/**
+	 * Keeps the catalog's cursor columns that the given result set has, in catalog order. The
+	 * list is returned unchanged when the metadata is missing or cannot be read.
+	 */
+	private List<String> selectPresentColumns(List<String> cursorColumnList, ResultSetMetaData rsmd) {
+		if (cursorColumnList == null || rsmd == null) {
+			return cursorColumnList;
+		}
+		List<String> presentColumns = new ArrayList<String>();
+		try {
+			int columnCount = rsmd.getColumnCount();
+			for (String attributeName : cursorColumnList) {
+				for (int i = 1; i <= columnCount; i++) {
+					// JDBC ignores case when a column is read by its label, so do the same here.
+					if (attributeName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+						presentColumns.add(attributeName);
+						break;
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			Object[] parameter = new Object[1];
+			parameter[0] = ex.getMessage();
+
+			if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+				ADBPluginLoggingHelper.activityLogger.error(
+						ADBPluginMessageBundle.ADB_BUILD_RESULTSET_EXCEPTION, parameter);
+			}
+			return cursorColumnList;
+		}
+		return presentColumns;
+	}
+
+	/**
+	 * Returns the first result-set element. On Oracle, RESULTSET2 and later elements are added to
+	 * laterResultSets; when that list is null, all rows share the returned element instead.
+	 */
+	private N buildResultSetElements(DBResult result, String operationName, ADBServerCataLog adbServerCataLog,
+			DBConnection dbConn, List<N> laterResultSets) throws DBSQLException {
 		N resultsetInstance = null;
+		N firstInstance = null;
 		if (result.isResultSet()) {
 			List<String> cursorColumnList = adbServerCataLog.getCustomOperationMap()
 					.get(operationName).getCursorColumnList();
-			// On Oracle every result returned by nextResult is walked, and the rows of all of them
-			// go under the single RESULTSET1 element.
+			// On Oracle every result returned by nextResult is walked. The rows of all of them go
+			// under the single RESULTSET1 element, unless the caller collects later result sets.
 			if (dbConn.getDbmsType() == DBMSType.TIB_ORACLE_DBMS) {
 				N resultSetItemField;
 				int idxResultSet = 1;
@@ -152,7 +227,13 @@
 				while (result.hasMoreResult()) {
 					boolean isResultSet = result.nextResult();
 					if (isResultSet) {
-						String.format("RESULTSET%d", idxResultSet);
+						if (idxResultSet == 1) {
+							firstInstance = resultsetInstance;
+						} else if (laterResultSets != null) {
+							resultsetInstance = factory.createElement("",
+									ADBUtil.repeatUnderScore("RESULTSET" + idxResultSet), "");
+							laterResultSets.add(resultsetInstance);
+						}
 						DBResultSet rs = result.getResultSet();
 						
 						ResultSetMetaData rsmd = null;
@@ -160,12 +241,15 @@
 						if (rs != null) {
 							rsmd = rs.getMetaData();
 						}
+						// With separate elements, columns this result set lacks are left out.
+						List<String> columnList = laterResultSets != null
+								? selectPresentColumns(cursorColumnList, rsmd) : cursorColumnList;
 						// Each row becomes an item element, with one child per cursor column named
 						// in the catalog, read from the row by column name.
 						while (rs.next()) {
 							resultSetItemField = factory.createElement("", "item", "");
-							if (cursorColumnList != null) {
-								Iterator<String> cursoIterator = cursorColumnList.iterator();
+							if (columnList != null) {
+								Iterator<String> cursoIterator = columnList.iterator();
 								while (cursoIterator.hasNext()) {
 									String attributeName = cursoIterator.next();
 									N paramRow = factory
@@ -259,6 +343,6 @@
 			}
 		}
 		// Returns null when the result is not a result set.
-		return resultsetInstance;
+		return firstInstance != null ? firstInstance : resultsetInstance;
 	}
 }
